A tag can be parsed, compared and printed, but it cannot say whether it is private. Code that handles private attributes has to work out the creator block from the element bits itself, and it builds private data tags by hand from group and element. The tag should answer these questions directly: is it private, is it a private creator, which block does it belong to, and what is its creator tag. It should also build the data element at a given offset within a creator's block. Nothing about parsing, ordering, equality or printing should change.

Today the class holds a group and an element, reads them from a "(gggg,eeee)" line, orders tags and compares them for equality. It knows nothing about what the two numbers mean. The one piece of DICOM meaning that other code plainly needs is the private-tag layout. In an odd group, an element from 0x0010 to 0x00FF is a private creator that reserves a block. Elements 0xbb00 to 0xbbFF are that block's data elements. Elsewhere in the program this shows up as raw bit work: a check that `(tag.getElement() & 0xff00) == 0` on the private group, a block saved as `(tag.getElement() & 0xff) << 8`, and a rebuilt tag `new DicomTag(PB_GROUP, m_pbBlock | (tag.getElement() & 0xFF))`. Because that knowledge sits outside the tag, every caller that cares about private attributes has to repeat the masks and shifts.

The fix is to put the classification where the numbers live. I want four queries and one constructor. `isPrivate` answers whether the group is a private one. `isPrivateCreator` answers whether the tag reserves a block. `getPrivateBlock` gives the block number for a creator or a data element. `getPrivateCreator` returns the tag of the creator that owns the block. A `DicomTag(DicomTag creator, int offset)` constructor builds the data element at a given offset inside a creator's block. The constructor mirrors the shift-and-OR that the outside code does by hand, but without its masks: creator element 0x10 with offset 0x08 becomes element 0x1008.

For `isPrivate`, an odd group is not quite enough. Groups 0x0001, 0x0003, 0x0005 and 0x0007 are odd but not usable for private data, and 0xFFFF is reserved as well. So the test is an odd group that is strictly greater than 0x0007 and strictly less than 0xFFFF. I use `< 0xFFFF` rather than `!= 0xFFFF` on purpose. `read` calls `Integer.parseInt(str1,16)` with no upper bound, so a line like "(1FFFF,0010)" sets a group beyond sixteen bits. Such a tag should not count as private.

`isPrivateCreator` adds an element range of 0x0010 to 0x00FF on top of `isPrivate`. I keep both bounds in two private constants so that the range is written once. `getPrivateBlock` returns the element itself for a creator. For a data element in the range 0x1000 to 0xFFFF it returns the high byte. Anything else gives -1. That covers the group length 0x0000, elements 0x0001 to 0x000F, the unreserved range 0x0100 to 0x0FFF, non-private groups, and element values above sixteen bits that `read` may accept. Returning -1 matches the style of `read`, which also reports failure with -1 instead of throwing.

`getPrivateCreator` is built on `getPrivateBlock`. It returns null when there is no block, and otherwise `new DicomTag(m_group, block)`. For a creator tag this is a fresh tag equal to itself. That is the honest answer, and it lets a caller map any private tag to its creator without first asking which kind it has.

The constructor is the one place where I throw. A constructor cannot return -1, and silently building a nonsense tag from a creator that is not a creator would only move the error somewhere harder to find. It throws `IllegalArgumentException` when the creator is null or not a private creator, and when the offset is outside 0 to 0xFF. It throws rather than masking the offset with `& 0xFF` as the outside code does, because an offset of 0x108 is a caller mistake and should not become 0x08 without notice. The message includes the creator through `toString`, so it prints in decimal like every other printed tag. I leave that as it is.

I considered two alternatives. One is a static factory that takes group, block and offset as three ints. That keeps the caller doing the group/block bookkeeping, which is the thing I want to remove. Starting from a creator tag means the block can only come from a real creator. The other is to teach `read` about private blocks, but `read` has no context: block numbers only mean something across several lines of a dump. So the resolution stays with the caller, and the tag supplies the arithmetic.

Nothing existing changes. The `(int, int)` and no-argument constructors, `read`, `compareTo`, both `equals` methods and `toString` stay exactly as they are. Every present call, such as `new DicomTag(0xFFFE, 0xE000)` or `tag.read(s)`, compiles and behaves the same. The new constructor's parameter types (DicomTag, int) cannot clash with the existing (int, int) overload. The serialized form is unaffected: the new members are static constants and methods, the instance fields are the same two ints, and `serialVersionUID` stays 1L. I also extend the class header comment, because it currently describes only parsing and ordering.

Two examples make the values concrete. For "(0029,1008) LO x", `read` today sets group 0x29 (printed as 41) and element 0x1008 (printed as 4104) and returns 0, and that stays so. With the new methods, `isPrivate` is true, `isPrivateCreator` is false, `getPrivateBlock` is 0x10, and `getPrivateCreator` equals `new DicomTag(0x29, 0x10)`. Going back the other way, `new DicomTag(new DicomTag(0x29, 0x10), 0x08)` equals `new DicomTag(0x29, 0x1008)`. For "  (0010,0020) LO x" the group 0x10 is even, so `isPrivate` is false, `getPrivateBlock` is -1 and `getPrivateCreator` is null. Parsing still returns 2 with group 0x10 and element 0x20.

The tests should pin these down. Cover the boundaries of `isPrivate`: 0x0007 and 0xFFFF are false, while 0x0009 and 0xFFFD are true. Check creator elements 0x000F and 0x0100 (not creators) against 0x0010 and 0x00FF (creators). Check that `getPrivateBlock` gives -1 for element 0x0FFF and 0x10 for 0x1000 and 0x10FF. Check the round trip from creator plus offset back to the creator. Finally, check that the constructor throws for a non-private creator, for null, and for offsets -1 and 0x100.

@@ -1,6 +1,8 @@
 /*
  * Identifies a DICOM attribute by a numeric group and element. It parses them from a text line
- * holding "(gggg,eeee)" in hex and orders tags by group first, then by element.
+ * holding "(gggg,eeee)" in hex and orders tags by group first, then by element. It also tells
+ * private tags apart: a private creator (gggg,00bb) reserves block bb in an odd group, and the
+ * data elements of that block are (gggg,bbxx).
  */
 package mellevex.dicom;
 
@@ -9,6 +11,10 @@
 public class DicomTag implements Comparable<DicomTag>, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Element range of private creators; a creator's value is also its block number
+    private static final int PRIVATE_CREATOR_FIRST = 0x0010;
+    private static final int PRIVATE_CREATOR_LAST = 0x00FF;
 
     int m_group;
     int m_element;
@@ -23,8 +29,57 @@
         m_element = element;
     }
 
+    /**
+     * Builds the data element at offset 0x00..0xFF within the block reserved by a private
+     * creator. For example creator (0029,0010) and offset 0x08 give (0029,1008).
+     */
+    public DicomTag(DicomTag creator, int offset) {
+        if (creator == null || !creator.isPrivateCreator())
+            throw new IllegalArgumentException("not a private creator: " + creator);
+        if (offset < 0 || offset > 0xFF)
+            throw new IllegalArgumentException("private offset out of range: " + offset);
+        m_group = creator.getGroup();
+        m_element = (creator.getElement() << 8) | offset;
+    }
+
     public int getGroup() { return m_group; }
     public int getElement() { return m_element; }
+
+    /**
+     * True for an odd group above 0x0007 and below 0xFFFF; the odd groups 0x0001 to 0x0007
+     * and the group 0xFFFF are not usable for private attributes.
+     */
+    public boolean isPrivate() {
+        return (m_group & 1) == 1 && m_group > 0x0007 && m_group < 0xFFFF;
+    }
+
+    /**
+     * True for a private tag whose element lies in 0x0010..0x00FF, i.e. one that reserves a block.
+     */
+    public boolean isPrivateCreator() {
+        return isPrivate() && m_element >= PRIVATE_CREATOR_FIRST && m_element <= PRIVATE_CREATOR_LAST;
+    }
+
+    /**
+     * Returns the block number 0x10..0xFF of a private creator or of a private data element
+     * (gggg,bbxx), and -1 for every other tag.
+     */
+    public int getPrivateBlock() {
+        if (isPrivateCreator()) return m_element;
+        if (isPrivate() && m_element >= (PRIVATE_CREATOR_FIRST << 8) && m_element <= 0xFFFF)
+            return m_element >> 8;
+        return -1;
+    }
+
+    /**
+     * Returns the creator tag (gggg,00bb) that owns this tag's block, an equal new tag for a
+     * creator itself, or null when the tag belongs to no private block.
+     */
+    public DicomTag getPrivateCreator() {
+        int block = getPrivateBlock();
+        if (block == -1) return null;
+        return new DicomTag(m_group, block);
+    }
 
     /**
      * Returns -1 for a null, empty or blank line, and for a line whose first non-blank character
